Shape questions always offer exactly three pictures: the right one and one from each of two other shapes. Authors cannot make a question easier, harder or more focused. Let the options passed to createParams carry an optional "choiceCount" (2 to 8, correct picture included) and an optional "wrongTypes" array naming the shapes that wrong pictures come from. No wrong picture may repeat, and a randomly chosen target must avoid the listed shapes. Settings that cannot be met should fail with an IllegalArgumentException. More than three choices should take two rows. Options without these entries, and the params JSON layout, must keep working as today.

The size of a question is fixed in two places that have to agree. createParams asks ListUtil.pickExcluding for the literal 2 wrong groups and takes one random image from each, while createPickOneTemplate hands a separate choiceCount field, always 3, to createTable. The only thing read from options is questionType. An author can therefore decide which shape is asked for, but not how many pictures compete with it or what they show.

That is a real limit for this kind of exercise. Two choices suit a first encounter with a shape, six or eight make a child scan properly, and a question that sets triangles only against rectangles trains one distinction. The groups already hold arrays of images, yet each wrong group contributes exactly one picture per question, so the material for bigger questions is there and goes unused.

I want two optional entries next to questionType: choiceCount, which counts the correct picture too, and wrongTypes, an array of the same shape keys questionType accepts. Leaving both out has to mean what happens today, so the default count is 3 and an absent or empty wrongTypes stands for every shape except the target.

The obvious small step would be to replace the literal 2 with choiceCount - 1 in the pickExcluding call. That does not work, because the call picks whole groups, not images. With one image per group, the number of wrong choices can never exceed the number of other groups. The draw has to move down from groups to images.

Drawing images independently with RandomUtil.pick in a loop would allow larger counts, but the same picture could come up twice, which looks like a mistake in a pick-one question. So I copy each allowed group into its own list and take every drawn image out of that list. The copy matters: the arrays belong to the generator and must survive for the next call.

Pouring all wrong images into a single list would also avoid repeats, but it would break the default. Three choices could then show a target and two pictures of one other shape, where today each of the two other groups gives one. I draw in rounds instead: within a round every list that still has images gives one picture, in random order, and a new round starts when the current one is used up. For two wrong picks from two groups, that is exactly one round, one image each.

Take options holding only questionType "circle". Today the result is a circle followed by one picture from each of the two other groups. Under the new code choiceCount falls back to 3, wrongTypes is empty, the two lists are the triangles and the rectangles, and one round yields one of each. The number and the mix of pictures are the same, and which image stands for each shape is still random.

Now take questionType "triangle", choiceCount 6 and wrongTypes with just "rectangle". Today the last two entries are ignored, so the outcome is a triangle, a circle and a rectangle in a table created with 3. With the change there is a single list, five rounds each take a different rectangle from it, and the result is one triangle followed by five distinct rectangles. The table gets (6 + 1) / 2, which is 3, for two full rows.

The random target needs care. If questionType is missing and wrongTypes lists "rectangle", picking from all keys could land on the rectangle itself, and then several pictures would be correct. The fallback therefore draws only from keys outside wrongTypes. If wrongTypes covers every shape, nothing is left to ask about, and that is reported. An explicit questionType that also appears in wrongTypes is the same contradiction and is refused too.

Other impossible settings should fail where the question is made, not turn into an odd screen later. A count below 2 has no wrong picture, and above 8 the table would grow past two rows of four. An unknown key in wrongTypes is probably a typo, so it is named in the message. A listed shape may also own too few images for the requested count; I compare the total before drawing, which also guarantees the drawing loop ends. Silently lowering the count would be gentler, but it would hide the author's mistake.

A name listed twice in wrongTypes deserves a thought as well. If it produced two lists of the same images, a picture could repeat after all. I collect the names without repeats while reading them, and the lists are built by walking shapeGroups, so each shape contributes one list at most.

On the display side, I derive the table width from the number of cells being shown. The template already works from the choices it is given, so no count has to travel in Params and the JSON keeps its two fields. Stored params with three pictures still pass 3 to createTable. I take the second argument to be the number of columns, judging by how it is used, and that should be confirmed; with 5 or 7 choices the last row is one cell short, so it also has to be checked that createTable accepts this.

The convention that the correct picture comes first stays intact. It is added to the list before any wrong one, and sortKeepingFirst still runs on the full list afterwards. The setPickEntities call still gets the unshuffled cells, so marking the right answer does not depend on how many there are.

Tests should pin the default first: with only questionType given there are three choices, the first from the target and one from each other shape. Then choiceCount 6 with one wrong shape should give six distinct images, five of them from that shape. A missing questionType combined with wrongTypes should never choose a listed shape over many runs. Counts 1 and 9, an unknown shape, the target among the wrong shapes and a request larger than the supply should each raise IllegalArgumentException, while counts 2 and 8 should pass when enough images exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-pick question that asks which picture shows a given shape. createParams chooses a
- * target shape and takes one image of it plus one image from each of two other shape groups. It
- * then serializes them as JSON. applyParams reads that JSON back into choices and builds the
+ * target shape and takes one image of it plus distinct images of other shapes; options may set how
+ * many choices there are and which shapes the wrong ones come from. It then serializes them as
+ * JSON. applyParams reads that JSON back into choices and builds the
  * description. createTemplate lays the choices out as a shuffled table. applyParams must run
  * before createTemplate, since choices stays null until then.
  */
@@ -25,6 +26,7 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,15 @@
     }
 
     /**
-     * Passed to createTable with the choice views; it equals the number of choices createParams
-     * produces, one correct plus two wrong.
-     */
-    private final int choiceCount = 3;
+     * Number of choices, the correct one included, when options hold no "choiceCount".
+     */
+    private static final int DEFAULT_CHOICE_COUNT = 3;
+
+    /**
+     * Limits for "choiceCount": at least one wrong choice, at most two rows of four.
+     */
+    private static final int MIN_CHOICE_COUNT = 2;
+    private static final int MAX_CHOICE_COUNT = 8;
 
     private final String questionFormat = "下面哪个物体是%s？";
 
@@ -82,39 +89,31 @@
         shapeGroups.put( "rectangle", new ShapeGroup( ItemCatalog.RECTANGLE, rectangleAssets ) );
     }
 
+    /**
+     * Options may hold "questionType", the shape asked for; "choiceCount", the number of choices
+     * including the correct one; and "wrongTypes", an array of the shapes the wrong choices are
+     * taken from. Shapes are named "circle", "triangle" and "rectangle".
+     */
     @Override
     public String createParams( String options ) {
         JsonValue jv = JsonValueUtil.parse( options );
-        // Without a questionType in options, a random key of shapeGroups is used. A supplied value
-        // must be one of those keys, since shapeGroups.get returns null for any other.
-        String questionType = jv.getString( "questionType", RandomUtil.pickFromList( new ArrayList<>( shapeGroups.keySet() ) ) );
+        int choiceCount = readChoiceCount( jv );
+        List<String> wrongTypes = readWrongTypes( jv );
+        // Without a questionType in options, a random key of shapeGroups outside wrongTypes is
+        // used. A supplied value must be one of the keys, since shapeGroups.get returns null for
+        // any other.
+        String questionType = jv.getString( "questionType", pickQuestionType( wrongTypes ) );
         ShapeGroup shapeParams = shapeGroups.get( questionType );
 
         Params params = new Params();
         params.questionType = questionType;
-
-        // 收集所有形状的素材
-        List<Asset[]> allAssets = new ArrayList<>();
-
-        // Gathers every group's array, including the target's. The call below is given the target
-        // array as the one to leave out, so the two wrong picks are drawn from the other shape
-        // groups.
-        for ( ShapeGroup parameters : shapeGroups.values() ) {
-            allAssets.add( parameters.assets );
-        }
 
         List<Asset> choices = new ArrayList<>();
         // 一定会有一个正确的选项
         Asset correctOne = RandomUtil.pick( shapeParams.assets );
         choices.add( correctOne );
-        // 并且有两个错误的选项
-        List<Asset[]> wrongOnes = ListUtil.pickExcluding( allAssets, 2, shapeParams.assets );
-
-        // Takes one random image from each chosen wrong group, so the list ends as the correct
-        // image followed by two wrong images.
-        for ( Asset[] assets : wrongOnes ) {
-            choices.add( RandomUtil.pick( assets ) );
-        }
+        // 其余的都是错误的选项
+        choices.addAll( pickWrongAssets( collectWrongPools( questionType, wrongTypes ), choiceCount - 1 ) );
 
         // 排序时正确的选项保持在第一个
         FirstFixedSorter.sortKeepingFirst( choices );
@@ -124,6 +123,92 @@
         // The JSON string is all that reaches applyParams; nothing picked here is kept on the
         // generator.
         return new Json().toJson( params, Params.class );
+    }
+
+    private int readChoiceCount( JsonValue jv ) {
+        int count = jv.getInt( "choiceCount", DEFAULT_CHOICE_COUNT );
+        if ( count < MIN_CHOICE_COUNT || count > MAX_CHOICE_COUNT ) {
+            throw new IllegalArgumentException( "choiceCount must be " + MIN_CHOICE_COUNT + " to " + MAX_CHOICE_COUNT + ": " + count );
+        }
+        return count;
+    }
+
+    /**
+     * Returns the listed shapes without repeats; an empty list stands for all but the target.
+     */
+    private List<String> readWrongTypes( JsonValue jv ) {
+        List<String> wrongTypes = new ArrayList<>();
+        JsonValue listed = jv.get( "wrongTypes" );
+        if ( listed == null ) {
+            return wrongTypes;
+        }
+        for ( String type : listed.asStringArray() ) {
+            if ( !shapeGroups.containsKey( type ) ) {
+                throw new IllegalArgumentException( "unknown shape in wrongTypes: " + type );
+            }
+            if ( !wrongTypes.contains( type ) ) {
+                wrongTypes.add( type );
+            }
+        }
+        return wrongTypes;
+    }
+
+    private String pickQuestionType( List<String> wrongTypes ) {
+        List<String> candidates = new ArrayList<>( shapeGroups.keySet() );
+        candidates.removeAll( wrongTypes );
+        if ( candidates.isEmpty() ) {
+            throw new IllegalArgumentException( "wrongTypes leaves no shape to ask for" );
+        }
+        return RandomUtil.pickFromList( candidates );
+    }
+
+    /**
+     * Copies the images of each allowed wrong shape into a list of its own.
+     */
+    private List<List<Asset>> collectWrongPools( String questionType, List<String> wrongTypes ) {
+        if ( wrongTypes.contains( questionType ) ) {
+            throw new IllegalArgumentException( "wrongTypes contains the shape asked for: " + questionType );
+        }
+        List<List<Asset>> pools = new ArrayList<>();
+        for ( Map.Entry<String, ShapeGroup> entry : shapeGroups.entrySet() ) {
+            String type = entry.getKey();
+            if ( wrongTypes.isEmpty() ? !type.equals( questionType ) : wrongTypes.contains( type ) ) {
+                pools.add( new ArrayList<>( Arrays.asList( entry.getValue().assets ) ) );
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * Draws distinct images in rounds. Each pool that still has images gives one per round, so the
+     * wrong shapes stay evenly mixed.
+     */
+    private List<Asset> pickWrongAssets( List<List<Asset>> pools, int count ) {
+        int available = 0;
+        for ( List<Asset> pool : pools ) {
+            available += pool.size();
+        }
+        if ( available < count ) {
+            throw new IllegalArgumentException( "only " + available + " images for " + count + " wrong choices" );
+        }
+
+        List<Asset> picked = new ArrayList<>();
+        List<List<Asset>> round = new ArrayList<>();
+        while ( picked.size() < count ) {
+            if ( round.isEmpty() ) {
+                for ( List<Asset> pool : pools ) {
+                    if ( !pool.isEmpty() ) {
+                        round.add( pool );
+                    }
+                }
+            }
+            List<Asset> pool = RandomUtil.pickFromList( round );
+            round.remove( pool );
+            Asset asset = RandomUtil.pickFromList( pool );
+            pool.remove( asset );
+            picked.add( asset );
+        }
+        return picked;
     }
 
     @Override
@@ -167,7 +252,7 @@
         RandomUtil.shuffle( indices );
         List<FrameLayout> randomChoiceViews = ListUtil.reorder( choiceViews, indices );
 
-        TableLayout table = qonFactory.createTable( randomChoiceViews, choiceCount, 50 );
+        TableLayout table = qonFactory.createTable( randomChoiceViews, columnsFor( choiceViews.size() ), 50 );
         table.setLayoutGravity( 17 );
 
         qon.contentPanel.addChild( table );
@@ -180,4 +265,11 @@
         return qon;
     }
 
+    /**
+     * Up to three choices share one row; more are spread over two rows.
+     */
+    private int columnsFor( int count ) {
+        return count <= 3 ? count : ( count + 1 ) / 2;
+    }
+
 }
